On the question-and-answer screen, tapping the ask button while logged out sends the user through login and then nothing visible happens: they have to tap ask a second time. Logging in through the "my questions" entry has a related gap, since the holdings are never requested afterwards, so a later ask works without them. After a successful login, the tapped ask should carry on by itself once the holdings and the question types are both known, and either login should refresh the holdings. If the holdings request fails, nothing should pop up. Asking while already logged in stays as it is.

The ask button has two branches. When the user is logged in, it asks hasFilterData about holdBarGroup and strategyEntity, then shows either AskQuestionDialog or the NoPositionsDialog tip. When the user is logged out, it starts the login flow, and on RESULT_OK it requests the holdings and stores them in holdBarGroup. That is the end of it: nothing in the login callback opens anything, and the comment there says outright that the user must tap again. From the user's side the button appears to have swallowed the tap.

The other login path is thinner still. The callback behind the my-questions entry calls openMyQuestions on RESULT_OK and does nothing else. If the screen was loaded while logged out, loadData skipped the holdings, because that request sits behind the isLoggedIn check. So a user who logs in this way, comes back and taps ask goes into hasFilterData with holdBarGroup still null. That probably produces the no-positions tip even for someone who does hold something.

The obvious quick fix is to show the dialog straight from the login callback. It does not work, because at that moment the holdings have not even been requested, so the decision would be made on a null holdBarGroup. The opening has to wait for the reply.

Another option that the code suggests is to call loadData after login, since it already requests everything. I reject that because it hides the tab strip and rebuilds the pager through showExceptionLayout, so the user would see the screen reset for the sake of one missing piece of data. Only the holdings depend on the login here; the existing comment notes that the type list is requested whether or not the user is logged in.

So I remember that an ask is waiting, in a field askPending that the ask button's login callback sets on RESULT_OK. Waiting for the holdings alone is not enough, though. The type list is its own asynchronous request, and strategyEntity may still be null when the holdings arrive. Opening then would probably show the no-positions tip for the wrong reason. The waiting ask therefore continues only when both are there, and whichever reply comes last has to trigger it.

For the types, a non-null strategyEntity says enough. For the holdings, holdBarGroup being null is ambiguous: it can mean not answered yet, or answered with no data. A user without positions should still get the tip after login rather than silence, so I keep a second field, holdingsReplied. It is reset when a holdings request starts and becomes true on a reply that isSuccess accepts. The new-reply handler already judges its reply with isSuccess, so I am not introducing a new idea of success.

Take a user who opens the screen logged out, with the types already loaded, and logs in from the ask button. Under the present lines the reply sets holdBarGroup and the handler returns, with no dialog, until a second tap runs hasFilterData. Under the new lines askPending is true after login, the reply sets holdingsReplied to true, strategyEntity is non-null, and openAskQuestion runs the same hasFilterData choice at once.

Now take the slower order: the holdings reply comes first and strategyEntity is still null. Under the new lines the first check sees askPending true, holdingsReplied true and strategyEntity null, so nothing opens. When the type list arrives, its handler builds the pager and checks again, and this time the dialog or the tip appears. If a successful holdings reply has null mData, holdBarGroup keeps its value, holdingsReplied is still true, and the choice is left to hasFilterData, just as for a manual tap.

Failures should stay quiet. When the holdings request errors, the handler prints the stack trace as it does today, and holdingsReplied stays false, so the waiting ask cannot open. Telling someone they have no positions because a request failed would be worse than showing nothing. An unsuccessful reply is treated the same way, except that any data it carries is still stored, as now. The user can tap again, or a later loadData, such as the one on retry, can complete the waiting ask.

The waiting ask must also not fire at the wrong time. openAskQuestion clears askPending first, so a manual tap during the wait consumes it and no second dialog lands on top. That impatient tap still decides on whatever has arrived so far, which is today's behaviour. openMyQuestions clears it too, since the user has chosen to go elsewhere, and onDestroyView clears it next to AskQuestionDialog.reset, so a late reply cannot open a dialog for a view that is gone.

To share the holdings request I give it a method of its own, fetchHoldBarGroup, used by loadData and both login callbacks, in place of the two copies that exist now. Because that request sits in the middle of loadData, the new-reply request moves into a small method as well. loadData still sends holdings and then the reply flag with the same userToken, and the isLoggedIn guard stays around the holdings request.

One detail changes for the ask login: it used to take the number from UserCache.getCurrentUser().getHboneNo(), and now it passes getUserToken(), as loadData does. The old callback already relied on the router's provider for its isLoggedIn check, so the provider should know the new user by then. The two numbers are probably identical right after login, but that is worth confirming. It is also worth checking that bindLifecycle keeps the holdings request alive while the my-questions screen is on top. If it does not, that refresh may be cut short, and the outcome is no worse than now.

The public surface is untouched. The generated view binding holds this fragment as its target and takes it with a View in the constructor, so it depends on the bound fields, and none of those are renamed. The two new fields and the helpers are additions only.

A test should pin down the order independence: after an ask login, holdings then types and types then holdings should each open exactly one dialog, and neither reply alone should open any. It should also cover a failed holdings request opening nothing, a cancelled login leaving askPending false, a successful reply without data reaching the hasFilterData choice, a my-questions login requesting the holdings without opening the ask dialog, and an ordinary logged-in tap behaving as it does today.

@@ -88,6 +88,15 @@
      */
     HoldBarGroupEntitiy holdBarGroup;
     NoPositionsDialog tipDialog;
+    /**
+     * True from a login started by the ask button until the ask opens or the user goes elsewhere.
+     */
+    private boolean askPending;
+    /**
+     * Whether the latest holdings request was answered successfully. holdBarGroup alone cannot
+     * tell, since a successful reply may carry no data.
+     */
+    private boolean holdingsReplied;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +117,9 @@
                         @Override
                         public void onResult(int resultCode, Bundle data, LoginResult result) {
                             if (resultCode == Activity.RESULT_OK) {
+                                // The holdings were skipped while logged out, and a later ask
+                                // needs them.
+                                fetchHoldBarGroup(getUserToken());
                                 openMyQuestions();
                             }
                         }
@@ -119,46 +131,17 @@
             @Override
             public void onClick(View v) {
                 if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined()) {
-                    // hasFilterData receives whatever the asynchronous requests have filled in so
-                    // far; either value may still be null.
-                    final boolean isShow = RepositoryProvider.getStrategyQuestionRepository().hasFilterData(holdBarGroup, strategyEntity);
-                    if (isShow) {
-                        // No submit listener is passed, since this screen keeps no question list
-                        // of its own to reload.
-                        AskQuestionDialog.show(getContext(), holdBarGroup, strategyEntity, null);
-                    } else {
-                        if (tipDialog == null) { tipDialog = new NoPositionsDialog(getContext()); }
-                        tipDialog.show();
-                    }
+                    openAskQuestion();
                 } else {
                     LoginNavigator.toLogin(getActivity(), null, 0, new LoginCallback() {
                         @Override
                         public void onResult(int resultCode, Bundle data, LoginResult result) {
                             // After logging in from here, only the holdings are fetched, and the
-                            // user must tap again to open the dialog. The type list was already
+                            // ask carries on once they are known. The type list was already
                             // requested by loadData, whether or not the user was logged in.
                             if (resultCode == Activity.RESULT_OK) {
-                                if (RouterManager.getInstance().getProvider(IUserProvider.class).isLoggedIn()) {
-                                    FundTradeApi.fetchHoldBarGroupList(UserCache.getCurrentUser().getHboneNo()).compose(bindLifecycle()).subscribe(new SilentCompleteObserver() {
-                                        @Override
-                                        public void onNext(Object result) {
-                                            handleResult((ReqResult<ReqNetOpt>) result);
-                                        }
-
-                                        public void handleResult(ReqResult<ReqNetOpt> result) {
-                                            if (result.mData == null) {
-                                                return;
-                                            }
-                                            HoldBarGroupEntitiy mData = (HoldBarGroupEntitiy) result.mData;
-                                            holdBarGroup = mData;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                }
+                                askPending = true;
+                                fetchHoldBarGroup(getUserToken());
                             }
                         }
                     }, 0x80);
@@ -261,6 +244,8 @@
                 StrategyAnswerOptions mData = (StrategyAnswerOptions) result.mData;
                 strategyEntity = mData;
                 showExceptionLayout(strategyEntity);
+                // The holdings may have arrived first, with an ask waiting for the types.
+                resumePendingAsk();
             }
 
             @Override
@@ -269,6 +254,12 @@
             }
         });
 
+        fetchHoldBarGroup(userToken);
+        fetchNewReplyFlag(userToken);
+    }
+
+    private void fetchHoldBarGroup(String userToken) {
+        holdingsReplied = false;
         // Holdings are requested only when logged in; errors are printed and leave holdBarGroup
         // unchanged.
         if (RouterManager.getInstance().getProvider(IUserProvider.class).isLoggedIn()) { //已登录查询持仓数据
@@ -279,11 +270,12 @@
                 }
 
                 public void handleResult(ReqResult<ReqNetOpt> result) {
-                    if (result.mData == null) {
-                        return;
+                    // A successful reply without data still answers a waiting ask.
+                    holdingsReplied = result.isSuccess();
+                    if (result.mData != null) {
+                        holdBarGroup = (HoldBarGroupEntitiy) result.mData;
                     }
-                    HoldBarGroupEntitiy mData = (HoldBarGroupEntitiy) result.mData;
-                    holdBarGroup = mData;
+                    resumePendingAsk();
                 }
 
                 @Override
@@ -292,7 +284,9 @@
                 }
             });
         }
-
+    }
+
+    private void fetchNewReplyFlag(String userToken) {
         //请求是否有最新回复
         FundApi.getNewReplyFlag(userToken, this).compose(bindLifecycle()).compose(LoadingTransformers.loadingForFragment(this)).subscribe(new SilentCompleteObserver() {
             @Override
@@ -331,7 +325,34 @@
     }
 
 
+    /**
+     * Opens the ask dialog, or the no-positions tip when there is nothing to ask about.
+     */
+    private void openAskQuestion() {
+        // Whoever opens it, a waiting ask is settled and must not open a second time.
+        askPending = false;
+        // hasFilterData receives whatever the asynchronous requests have filled in so far; either
+        // value may still be null.
+        final boolean isShow = RepositoryProvider.getStrategyQuestionRepository().hasFilterData(holdBarGroup, strategyEntity);
+        if (isShow) {
+            // No submit listener is passed, since this screen keeps no question list of its own
+            // to reload.
+            AskQuestionDialog.show(getContext(), holdBarGroup, strategyEntity, null);
+        } else {
+            if (tipDialog == null) { tipDialog = new NoPositionsDialog(getContext()); }
+            tipDialog.show();
+        }
+    }
+
+    private void resumePendingAsk() {
+        // The holdings and the types arrive in any order, and the last of them opens the ask.
+        if (askPending && holdingsReplied && strategyEntity != null) {
+            openAskQuestion();
+        }
+    }
+
     private void openMyQuestions() {
+        askPending = false;
         // Opening the list clears the new-reply dot locally, without another request.
         setTipsVisible(false);
         Bundle args = BundleBuilder.build("我的问答");
@@ -352,6 +373,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        askPending = false;
         AskQuestionDialog.reset();
     }
 
